When a page item carries a decorator type the factory does not know, callers get either a bare null or, for a missing type, a NullPointerException with no message. The most likely mistakes here are a wrong case such as "Banner" or stray spaces, and neither is explained anywhere. On top of that, the support check says "tab-old" is unsupported even though the factory builds a decorator for it, so a caller that checks first rejects valid data. The support check should agree exactly with what the factory builds. Callers should also be able to fail with a message that names the bad type and suggests the likely intended one.

Today createDecorator switches on the raw type string. A known string gives a fresh decorator and anything else falls to default and returns null. The comment there says a null type throws NullPointerException from the switch and that an unknown string is logged by the renderer before the item is skipped. isTypeSupported is a separate chain of equals calls, one per constant, and its job is to answer the same membership question without building anything.

The two lists have already drifted. The switch has a case for TYPE_TAB_OLD, and a comment there says both tab spellings build TabDecorator. The equals chain in isTypeSupported never mentions TYPE_TAB_OLD. So isTypeSupported("tab-old") returns false while createDecorator(context, "tab-old") returns a TabDecorator. A caller that checks before creating would drop a valid item and report it as unsupported, which is a misleading error in its own right. The cause is plain: the same list is kept by hand in two places.

The second weakness is the error information. The constants comment stresses that matching is exact and case-sensitive. That makes "Banner", "banner " or "Image-Ad" the realistic ways for page data to go wrong, and nothing tells the person reading the log that the type was nearly right. A null type gives an NPE thrown from inside the switch, with no text saying that the decorator type was the missing piece.

First, I introduce one private array holding every type constant in declaration order, TYPE_TAB_OLD included. isTypeSupported becomes a loop over that array that calls equals on each constant rather than on the argument, so a null type still returns false. Because the array is the only list outside the switch, the error messages and the support check cannot disagree again. I also considered adding TYPE_TAB_OLD to the equals chain. That fixes today's gap but leaves two hand-kept lists. A set built at class load would also work, but it adds collection imports for a sixteen-entry linear scan that runs once per page item.

Second, I add a public describeUnsupportedType(String) that builds a readable message. For null it says the decorator type is null and lists the expected types. For a blank string it says the type is empty. For a string that matches a supported type only after trimming and ignoring case, it names both spellings and asks "did you mean" the real one. Otherwise it says the type is unsupported and lists every known type. For a type that is actually supported it says so, so a mistaken call does not produce a false complaint. The list of types comes from a small private helper that joins the array with a StringBuilder. I avoid String.join because it needs a newer Android API level than this code otherwise relies on.

Third, I add createDecoratorOrThrow(Context, String) for callers that prefer failing to skipping. It asks isTypeSupported first, throws IllegalArgumentException carrying describeUnsupportedType's message when the answer is false, and otherwise delegates to createDecorator. Since isTypeSupported now matches the switch exactly, a type that passes the check always reaches a real case and never returns null. A null type is caught by the check before it can reach the switch.

createDecorator itself keeps its contract. The renderer calls it and relies on null for unknown types, and it still throws NPE on null. Turning that NPE into null or an IllegalArgumentException would change what existing callers see, so I leave it alone. Its comment changes to point to the two new methods for a clearer message, and the class header gains a sentence about the throwing variant. The renderer's own log line could later use describeUnsupportedType, but that belongs to another file. The renderer's switch on the constants is untouched because no constant value changes.

Some examples. Type "Banner": createDecorator returns null now and still does. describeUnsupportedType("Banner") returns "Unsupported decorator type 'Banner'; types are case-sensitive and exact, did you mean 'banner'?", and createDecoratorOrThrow throws with that text. Type "tab-old": isTypeSupported returns false today and true afterwards, and createDecoratorOrThrow returns a TabDecorator. Type null: createDecorator still throws NPE, isTypeSupported still returns false, and createDecoratorOrThrow throws IllegalArgumentException whose message begins "Decorator type is null; expected one of banner, navigateGroup, ...".

On edge cases, the case-insensitive suggestion trims the input but the check does not, so " cube" is still rejected. Its message explains why and offers "cube", which is the point: the exact matching is kept and only the explanation gets friendlier. If two constants differed only by case the first in the array would be suggested, but none do. An empty string gets its own message rather than a suggestion.

Tests should cover several things. isTypeSupported must be true for every constant, TYPE_TAB_OLD in particular, and false for null, "" and "Banner". For each constant, createDecoratorOrThrow must return exactly the class createDecorator returns. Unknown, null and miscased types must throw IllegalArgumentException, and the message must name the offending value and, where one applies, the suggested constant. A test that walks the array against createDecorator and checks for a non-null result would also catch the two lists drifting apart again.

@@ -3,7 +3,8 @@
  * share a decorator. Several strings map to one class: banner, pictureGroup and image-ad all give
  * ImageAdDecorator. navigateGroup, categoryNavigation and navigation give NavigationDecorator, and
  * divider and negative-space give NegativeSpaceDecorator. isTypeSupported answers a membership
- * question without building anything.
+ * question without building anything, and agrees exactly with the types createDecorator builds.
+ * createDecoratorOrThrow fails with a message naming the bad type instead of returning null.
  */
 package com.calsafen.app.ui.home.decorator;
 
@@ -47,6 +48,17 @@
     public static final String TYPE_NEGATIVE_SPACE = "negative-space";
 
     /**
+     * Every type createDecorator knows, in declaration order. isTypeSupported and the error
+     * messages both read this list, so they cannot drift from each other.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            TYPE_BANNER, TYPE_NAVIGATE_GROUP, TYPE_DIVIDER, TYPE_ANNOUNCEMENT,
+            TYPE_PICTURE_GROUP, TYPE_GOODS_RECOMMEND, TYPE_CATEGORY_NAVIGATION,
+            TYPE_NAVIGATION, TYPE_TAB, TYPE_TAB_OLD, TYPE_IMAGE_AD, TYPE_GOODS_CARD,
+            TYPE_NOTICE, TYPE_RICH_TEXT, TYPE_CUBE, TYPE_NEGATIVE_SPACE
+    };
+
+    /**
      * 根据装饰器类型创建对应的装饰器
      * @param context 上下文
      * @param type 装饰器类型
@@ -55,7 +67,8 @@
     public static BaseDecorator createDecorator(Context context, String type) {
         // A switch on a null String throws NullPointerException, so callers must pass a non-null
         // type. Unknown strings reach default and return null, which the renderer logs before
-        // skipping the item.
+        // skipping the item. Use createDecoratorOrThrow or describeUnsupportedType for a message
+        // that names the bad type.
         switch (type) {
             case TYPE_BANNER:
                 return new ImageAdDecorator(context);
@@ -96,27 +109,71 @@
     }
 
     /**
+     * 创建装饰器, 类型不支持时抛出异常
+     * Like createDecorator, but a null or unknown type fails with a message naming it.
+     * @param context 上下文
+     * @param type 装饰器类型
+     * @return 装饰器实例, never null
+     * @throws IllegalArgumentException if the type is null or not supported
+     */
+    public static BaseDecorator createDecoratorOrThrow(Context context, String type) {
+        if (!isTypeSupported(type)) {
+            throw new IllegalArgumentException(describeUnsupportedType(type));
+        }
+        return createDecorator(context, type);
+    }
+
+    /**
+     * Explains why a type is rejected, suggesting the intended type when the only difference is
+     * letter case or surrounding whitespace.
+     * @param type 装饰器类型, may be null
+     * @return a readable message for logs or exceptions
+     */
+    public static String describeUnsupportedType(String type) {
+        if (type == null) {
+            return "Decorator type is null; expected one of " + supportedTypesList();
+        }
+        if (isTypeSupported(type)) {
+            return "Decorator type '" + type + "' is supported";
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return "Decorator type is empty; expected one of " + supportedTypesList();
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return "Unsupported decorator type '" + type + "'; types are case-sensitive and "
+                        + "exact, did you mean '" + supported + "'?";
+            }
+        }
+        return "Unsupported decorator type '" + type + "'; expected one of "
+                + supportedTypesList();
+    }
+
+    /**
      * 检查装饰器类型是否支持动态渲染
      * @param type 装饰器类型
      * @return 是否支持
      */
     public static boolean isTypeSupported(String type) {
         // Calls equals on the constant rather than on the argument, so a null type returns false
-        // instead of throwing.
-        return TYPE_BANNER.equals(type) ||
-               TYPE_NAVIGATE_GROUP.equals(type) ||
-               TYPE_DIVIDER.equals(type) ||
-               TYPE_ANNOUNCEMENT.equals(type) ||
-               TYPE_PICTURE_GROUP.equals(type) ||
-               TYPE_GOODS_RECOMMEND.equals(type) ||
-               TYPE_CATEGORY_NAVIGATION.equals(type) ||
-               TYPE_TAB.equals(type) ||
-               TYPE_NAVIGATION.equals(type) ||
-               TYPE_IMAGE_AD.equals(type) ||
-               TYPE_GOODS_CARD.equals(type) ||
-               TYPE_NOTICE.equals(type) ||
-               TYPE_RICH_TEXT.equals(type) ||
-               TYPE_CUBE.equals(type) ||
-               TYPE_NEGATIVE_SPACE.equals(type);
+        // instead of throwing. SUPPORTED_TYPES holds exactly the types createDecorator builds.
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String supportedTypesList() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(SUPPORTED_TYPES[i]);
+        }
+        return builder.toString();
     }
 }
